Collapsing any group clears the selected child, even when that child sits in another group that stays open. The user loses the tutorial and apply actions and has to select the child again. Only collapsing the group that holds the selection should clear it.

When a group row is tapped while expanded, the click handler rebinds a selection lying above the group. It then sets `selected` to -1 without checking where the selection is, and removes the group's children from `data`. The block's own comment says the selection is cleared "whichever group it was in". The expand branch already does the careful thing: it shifts a selection below the group down by the number of inserted children, so it keeps pointing at the same child. Collapsing has no such step, and that is why a selection in an unrelated group is lost.

I want collapsing to mirror expanding. Let `size` be the number of children. A selection above the group stays where it is. A selection below the removed block, meaning greater than `position + size`, moves up by `size`. Only a selection inside the block, from `position + 1` to `position + size`, is cleared, because its row is gone. I could keep the early `notifyItemChanged(selected)` for selections above, but it is no longer needed: that row stays selected and its view type does not change. A selection below the group is rebound by the existing `notifyItemRangeChanged(position, getItemCount() - position)`, now with the shifted value. The field comment says -1 only follows a collapse, so it needs a fix to say -1 means nothing is selected.

This relies on an expanded group's children sitting directly after it, which is how the expand branch inserts them with `addAll(position + 1, ...)`. A test should cover three cases: collapsing a group above the selection, collapsing a group below it, and collapsing the group that contains it.

An example: group A is at 0 with children at 1–3, group B is at 4 with children at 5–6, and `selected` is 6. Collapsing A today sets `selected` to -1. With the new logic, 6 > 0 + 3, so `selected` becomes 3. That is where B's second child lands, since B moves to 1 with children at 2 and 3. A second example: with `selected` at 2, collapsing B at 4 today rebinds row 2 and clears the selection. Now 2 < 4, so it stays 2 and the row keeps its selected layout.

@@ -26,7 +26,8 @@
     public final List<RecommItem> data = new ArrayList<>();
 
     /**
-     * Position in data of the selected child row, or -1 after a group collapses.
+     * Position in data of the selected child row, or -1 when no child is selected, such as after
+     * the group holding the selection collapses.
      */
     private int selected;
 
@@ -70,13 +71,16 @@
                 // The count is taken before the change to tell how many rows come or go.
                 int cnt = getItemCount();
                 if (item.isExpand()) {
-                    // When collapsing, a selection above the group is rebound here because the
-                    // later range rebind only covers rows from the group down. The selection is
-                    // then cleared, whichever group it was in.
-                    if (selected >= 0 && selected < position) {
-                        notifyItemChanged(selected);
+                    // When collapsing, a selection below the group moves up by the number of
+                    // removed children, so selected 8 under a group at position 2 with 3 children
+                    // becomes 5. A selection inside the group is cleared because its row goes
+                    // away, and a selection above the group keeps its position.
+                    int size = item.getChildren().size();
+                    if (selected > position + size) {
+                        selected -= size;
+                    } else if (selected > position) {
+                        selected = -1;
                     }
-                    selected = -1;
                     data.removeAll(item.getChildren());
                 } else {
                     // When expanding, a selection below the group moves down by the number of
